The chat test helpers can only fetch a native's most recent call, so a callback that fires twice goes unnoticed unless each test counts calls by hand. Tests need a way to read a single call's arguments, or its JSON, while also requiring that it happened exactly once.

Today `last(name)` gathers `calls(name)`, fails only when that list is empty, and returns the final entry. `json(name, argument)` builds on `last`. So if a native such as `onJoinedToChannel` is recorded twice with `[url]` each time, `last("onJoinedToChannel")` just returns `[url]` and the test passes. A duplicated callback is a real bug on the native side, since the C++ code would probably act twice. The only protection now is writing `assertEquals(1, calls(...).size())` next to the `last` call, and some tests already do this. That check belongs in the fixture.

I want a strict counterpart to `last`, plus a JSON variant of it. It should fail with the same kind of message as `last`, listing `names()`, so a failure shows what was recorded instead. I am not making `last` itself strict. Tests rely on it returning the most recent of several calls, and making it strict would loosen nothing but would break existing uses. Both `once` and `jsonOnce` sit next to `json` and reuse `calls`. They need `assertEquals` imported beside `assertFalse`.

Here is how the cases come out. With zero calls, `once` fails because it expects 1 and gets 0. With one call, it returns that call's arguments, the same as `last` would. With two calls, `last` returns the second, but `once` fails with "onJoinedToChannel was not called exactly once: [onJoinedToChannel, onJoinedToChannel]". Since `calls` does not filter, `once("nativeLog")` still works even though `names()` hides log lines in the message. `jsonOnce` throws JSONException for a non-object string and IndexOutOfBoundsException for a bad index, just as `json` does.

Nothing else in the fixture changes. `connectAnn` still clears the record, so "once" means once after connecting. Tests should confirm that a single `onChannelCreated` gives the same object through `jsonOnce` as through `json`, and that a second matching callback makes `once` fail.

@@ -9,6 +9,7 @@
  */
 package org.norvanex.cpp.Chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.sendbird.android.channel.ChatServer;
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Fails the test, listing every native called so far, unless the name occurred exactly once,
+     * and returns the arguments of that one call. Where last passes over an earlier duplicate,
+     * this catches a callback that fires twice.
+     */
+    protected static List<String> once(String name) {
+        List<List<String>> calls = calls(name);
+        assertEquals(name + " was not called exactly once: " + names(), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** As json, but fails unless the native was called exactly once. */
+    protected static JSONObject jsonOnce(String name, int argument) throws JSONException {
+        return new JSONObject(once(name).get(argument));
+    }
+
+    /**
      * Params carrying only the message text, ready to hand to a send call.
      */
     protected static UserMessageCreateParams text(String message) {
